Closing the rename dialog with the back key or by tapping outside it dismisses the dialog, but the rename listener's cancel callback never fires. Only the close button reports a cancel, and closing without confirming leaves the soft keyboard up. Every way of backing out should reach the listener the same way, with the keyboard hidden, so the owning screen can tidy up.

Today the only route to `OnClickRenameListener.cancel()` is `onCloseClick`, which the close button's click listener calls. In `create()`, though, the dialog is made `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A back press or an outside tap therefore cancels and dismisses the dialog through the platform's own path, and the Builder hears nothing about it. Whatever the fragment does in `cancel()` is skipped on those two routes. It probably clears its reference to the dialog or restores some state. The confirm path calls `InputUtls.hideKeyboard(mEtName)` before reporting, but the close path does not. Dismissing with the field focused can leave the keyboard showing.

I'll pull the cancel reporting into one private helper that hides the keyboard and then calls `mListener.cancel()` when a listener is set. `onCloseClick` calls that helper. In `create()` I register an `OnCancelListener` on the new dialog that calls the same helper. Back and outside-touch cancels then report exactly as the close button does. The other obvious option is to make the close button call `dialog.cancel()` and let the cancel listener be the single reporter. I'm not doing that. It would make the dialog dismiss itself on the close button, and the class promises that it never dismisses itself on its buttons and leaves that to the listener. The close button keeps that contract; only the platform-driven cancels gain a report they were missing.

There is one edge case. The `OnCancelListener` fires only for `Dialog.cancel()`, not for `dismiss()`. If the listener closes the dialog with `dismiss()` from `cancel()`, and the fragment most probably does, each route reports exactly once. If an implementer instead calls `cancel()` on the dialog from inside the callback, the platform sends the cancel message once more and the listener would see a second call. I'll write that in the helper's comment rather than add a flag, because a flag would have to be reset on show or dismiss. That in turn means installing show or dismiss listeners a caller might overwrite. Registering the cancel listener inside `create()` also assumes the fragment does not set its own `OnCancelListener`, which would replace it; that still has to be checked. Hiding the keyboard on the close button is new visible behaviour. It is harmless and matches the confirm path.

Here is an example. The dialog is shown, the user types "Trip" and taps outside. Under the present lines the dialog disappears, `cancel()` is never called and the keyboard may stay up. Under the new lines the platform invokes the cancel listener, the keyboard is hidden and `cancel()` runs once. Pressing the close button behaves as before, one `cancel()` call with the dialog still up until the listener dismisses it, except that the keyboard is now hidden first.

A test should show the dialog with a recording listener, call `cancel()` on the dialog as the back key would, and assert one `cancel()` call and no `changeName`. It should also click the close button and assert one `cancel()` call while the dialog is still showing.

@@ -54,6 +54,16 @@
         }
 
         private void onCloseClick(View view) {
+            notifyCancel();
+        }
+
+        /**
+         * Reports a cancel to the listener, whether it comes from the close button, the back key
+         * or a touch outside the dialog, and hides the keyboard first. The listener should close
+         * the dialog with dismiss, since calling cancel on it would report once more.
+         */
+        private void notifyCancel() {
+            InputUtls.hideKeyboard(mEtName);
             if (mListener != null)
                 mListener.cancel();
         }
@@ -89,6 +99,9 @@
             }
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            // The back key and a touch outside cancel the dialog without the close button, so
+            // report them to the listener the same way.
+            dialog.setOnCancelListener(d -> notifyCancel());
             return dialog;
         }
 
